The basket's order options are only tested one at a time. The comment test never sets a pick-up time, and the pick-up time test never writes a comment. Nothing checks that both reach the same stored order, or that visiting the comment editor leaves a chosen time on the basket. Choosing ASAP is only checked before any time has been chosen, so going back from a fixed time to ASAP is untested. The Monday-first day index and the "HH:MM" time format are also copied inline. New cases should reuse them.

The tests for the order options each follow one value from the screen into the stored order. `commentIsKeptOnTheOrder` types a comment, sends it, and reads `customizeOrder` back from `orderByCash()`. `pickUpTimeIsCheckedAndKept` first has a time rejected, then chooses ASAP, then picks a time 60 minutes ahead and reads `pickupTime` back. Each test exercises only its own option. The basket is one screen that holds both, and the user reaches them through two different sub-screens: the comment editor and the pick-up time picker. No test yet shows that coming back from one of those screens keeps what was set on the other. No test shows that one order carries both values.

There is a second gap. The ASAP case in `pickUpTimeIsCheckedAndKept` runs straight after a rejected time. At that point the basket has never held a fixed time, so the check that the label reads "ASAP" does not show that ASAP replaces a chosen time. A user who picks 15:20 and then changes their mind to ASAP needs the label to switch back, and nothing checks that today.

I plan two new tests. The first, `commentAndPickUpTimeAreKeptTogether`, sets the take-away time to 30 minutes, as the existing pick-up test does, so a time 60 minutes ahead is accepted. It chooses take-away, picks the time, and checks the "Time: " label. It then opens the comment editor, types and sends a comment, and checks that the time label is unchanged and the comment is shown. After signing in through `continueAndSignIn`, it checks the pick-up time on the summary. Finally it pays in cash and reads both `customizeOrder` and `pickupTime` from the one returned object.

I read the order into a local variable rather than calling `orderByCash()` twice. Each call taps the pay button and pays, so a second call would try to pay a second time.

The second test, `asapReplacesAChosenTime`, picks a time 60 minutes ahead and checks the label. It then reopens the picker, taps `choose_asap_time_ll`, taps Select, and checks that `choose_time_tv` reads "ASAP" again. These are the same clicks the existing test uses for ASAP, just run from a state where a fixed time is already set. I leave out any assertion about which fragment is on screen after Select with ASAP. The existing test doesn't make one either; it goes straight to reading the label. I don't want to claim more than the present tests establish.

Both new tests need the "HH:MM" form of a Calendar. Today that formatting lives inline in `pickUpTimeIsCheckedAndKept`. Copying the `String.format("%02d:%02d", ...)` call two more times would spread the one rule that has to match both the label and the stored `pickupTime`. I'll move it into a small private helper, `clock(Calendar)`, and call it from all three places. The comment explaining the zero padding moves with it, so the example stays correct where the format is defined: 9:05 gives "09:05". For a time of 14:20 plus 60 minutes, the old inline line gives "15:20" and the helper gives the same "15:20". The label check therefore still compares against "Time: 15:20", and the check in the existing test loses nothing.

The Monday-first day index has the same problem. `restaurantInfoShowsDataAndOpeningHours` computes `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7` with an explanatory comment. `timeBeforeOpeningNamesTheHours` computes it again and points back to the first test. I'll give it a helper, `todayIndex()`, with the DAY_OF_WEEK explanation attached. Both tests keep their local `today` variable, so every later use of `today`, `(today + 1) % 7` and `rows[today]` reads exactly as before. As a check: on a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2, the index of `rest_info_wednesday_oh_tv` in the rows array, both before and after. On a Sunday it is (1 + 5) % 7 = 6, the last row. The cross-reference comment in `timeBeforeOpeningNamesTheHours` becomes pointless once the helper carries the explanation, so it goes.

I considered leaving the two existing tests alone and only appending new ones with their own copies of the format. That would be less churn, but it would leave three copies of one format string that all must agree with what the app sends. I also considered folding the combined check into `commentIsKeptOnTheOrder` by picking a time there. That would make that test's failure ambiguous and change what an existing test is about. A separate case is clearer.

There are edge cases. Adding 60 minutes near midnight rolls the Calendar into the next day. The hour then becomes small, and the picker only takes hour and minute. The existing test already has this exposure, since it moves the time 60 minutes ahead too, and the new tests add no new kind of risk. The existing pick-up test and both new tests set the restaurant's `takeAwayTime` on `sServer` before calling `basket(1)`. This matters because the take-away time is probably read when the basket is built. In the combined test I select `takeaway_rb` before opening the picker, matching the order in the existing pick-up test, since the picker's limit probably depends on the chosen mode.

The new tests should pin down four things. The time label survives a round trip through the comment editor. The comment is shown on the basket after the time is set. The summary shows the chosen pick-up time after sign-in. The stored order holds both `customizeOrder` and `pickupTime` together. For the ASAP case, the label returns to "ASAP" after a fixed time.

The header comment describes the helpers and the single-value checks. I'll add a sentence saying that one case sets the comment and pick-up time together and expects both on the same order. That keeps the file's own summary true.

No check is removed or loosened. The two existing tests that now call helpers compute the same values they did before. The helpers are private and static, and the only new names are the two test methods and the two helpers, so nothing outside the class is affected. No new import is needed, because `Calendar` and `JsonObject` are already imported.

@@ -4,7 +4,8 @@
  * address, take-away time) before opening the menu or the basket. The tests then move between the
  * basket, the comment editor, the restaurant info and the pick-up time picker. The pick helper
  * sets the time dial, and orderByCash pays in cash and returns the stored order, so the test can
- * check that a value survives from the screen into the request.
+ * check that a value survives from the screen into the request. One case sets the comment and the
+ * pick-up time together, so both must reach the same stored order.
  */
 package com.jalnetro.jalnetro;
 
@@ -67,9 +68,7 @@
 
     @Test
     public void restaurantInfoShowsDataAndOpeningHours() throws Exception {
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 maps Monday (2) to 0
-        // and Sunday (1) to 6, which matches the Monday-first rows array.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayIndex();
         JsonObject restaurant = sServer.restaurant("1");
         // An empty address hides the address row, as the assert on rest_info_addr_tv shows.
         restaurant.addProperty("address", "");
@@ -138,9 +137,7 @@
         // 10 + 50 puts the time 60 minutes ahead, past the 30-minute minimum, so it is accepted.
         time.add(Calendar.MINUTE, 50);
         pick(time);
-        // Hours and minutes are zero-padded, so 9:05 gives "09:05", the form the label and the
-        // stored pickupTime use.
-        String chosen = String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        String chosen = clock(time);
         assertTrue(screen() instanceof NewOrderFragment);
         assertEquals("Time: " + chosen, text(R.id.choose_time_tv));
         continueAndSignIn(NewOrderFragment.class, "Go to payment");
@@ -148,13 +145,59 @@
         assertEquals(chosen, orderByCash().get("pickupTime").getAsString());
     }
 
+    @Test
+    public void commentAndPickUpTimeAreKeptTogether() throws Exception {
+        // The two options are set on different screens, so each must survive a visit to the other.
+        String comment = "Extra napkins";
+        sServer.restaurant("1").addProperty("takeAwayTime", 30);
+        basket(1);
+        click(R.id.takeaway_rb);
+        click(R.id.choose_time_rl);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 60);
+        pick(time);
+        String chosen = clock(time);
+        assertEquals("Time: " + chosen, text(R.id.choose_time_tv));
+
+        click(R.id.new_order_add_comment_tv);
+        type(R.id.customize_order_custom_message, comment);
+        click(R.id.customize_order_send_message_tv);
+        // Writing the comment after the time leaves the chosen time on the basket.
+        assertEquals("Time: " + chosen, text(R.id.choose_time_tv));
+        assertEquals(comment, text(R.id.new_order_custom_message));
+
+        continueAndSignIn(NewOrderFragment.class, "Go to payment");
+        assertEquals(chosen, text(R.id.new_order_pickup_time));
+        // One payment stores one order, so both fields are read from the same object.
+        JsonObject order = orderByCash();
+        assertEquals(comment, order.get("customizeOrder").getAsString());
+        assertEquals(chosen, order.get("pickupTime").getAsString());
+    }
+
+    @Test
+    public void asapReplacesAChosenTime() throws Exception {
+        sServer.restaurant("1").addProperty("takeAwayTime", 30);
+        basket(1);
+        click(R.id.takeaway_rb);
+        click(R.id.choose_time_rl);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 60);
+        pick(time);
+        assertEquals("Time: " + clock(time), text(R.id.choose_time_tv));
+
+        // Reopening the picker and choosing ASAP drops the chosen time from the basket again.
+        click(R.id.choose_time_rl);
+        click(R.id.choose_asap_time_ll);
+        click(R.id.pick_up_time_select_tv);
+        assertEquals("ASAP", text(R.id.choose_time_tv));
+    }
+
     /**
      * Before today's opening a delivery time in the morning is answered with today's hours.
      */
     @Test
     public void timeBeforeOpeningNamesTheHours() throws Exception {
-        // Same Monday-first index as in restaurantInfoShowsDataAndOpeningHours.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayIndex();
         JsonObject hours = sServer.restaurant("1").getAsJsonArray("openTime").get(today).getAsJsonObject();
         hours.addProperty("openHourFrom", "18:00");
         hours.addProperty("openHourTo", "22:00");
@@ -166,6 +209,23 @@
         time.add(Calendar.MINUTE, 60);
         pick(time);
         assertEquals("We are open from 18:00 to 22:00. You can pre-order now.", dialogMessage());
+    }
+
+    /**
+     * Gives today's place in the Monday-first week of the openTime array and the info rows.
+     */
+    private static int todayIndex() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 maps Monday (2) to 0
+        // and Sunday (1) to 6, which matches the Monday-first rows array.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Writes the time in the form the basket label and the stored pickupTime use.
+     */
+    private static String clock(Calendar time) {
+        // Hours and minutes are zero-padded, so 9:05 gives "09:05".
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     /**
